The grid spacing decoration uses one spacing value for every gap. In a vertical grid that value sets the inset between columns and also the gap below each row. In a horizontal grid it also sets the gap between columns along the scroll direction. Screens that want tight rows but wide columns, or the reverse, cannot get that today. They have to give up the decoration or accept equal gaps. Callers should be able to set the gap along the scroll direction on its own. Every existing call that passes one spacing should keep exactly its current layout.

Today the decoration holds a single `spacing` that serves two different purposes. `computeOffsets` splits it into start/end pairs for each span index, so that the inner gaps across the span direction all equal `spacing` and every column loses the same width. `applyOffsets` then reuses the same number for the other axis. In a vertical grid it sets `outRect.bottom = spacing`. In a horizontal grid it sets `outRect.left` and `outRect.right` to `spacing / 2`. The gap between rows of a vertical grid, or between columns of a horizontal one, is therefore tied to the gap across spans, and no caller can choose it on its own.

The feature I want is a second value, a line spacing, for the scroll direction. It leaves the per-span pairs alone. The split in `computeOffsets` is the careful part of this class: it needs `spacing` and `includeEdge` to make neighbouring insets add up and column widths match. The scroll-direction inset plays no part in that arithmetic, so it can stay a plain field read in `applyOffsets`. The cached `offsets` list and its rebuild on a span-count change do not need to know about the new value.

One alternative is a mutable setter for the line spacing. The fields here are `final` and set in the constructor, and a decoration changed after it has been added would not relayout by itself. An overloaded constructor `GridSpacingDecoration(int spacing, int lineSpacing, boolean includeEdge)` fits the existing shape better. The current two-argument constructor becomes `this(spacing, spacing, includeEdge)`. Every existing call, such as `GridSpacingDecoration(16.dpToPx(), true)`, still resolves to the two-argument form and gets the same values. A second option is to let `includeEdge` also control the scroll-direction edges. That would change behaviour for current callers, so I leave it out.

In `applyOffsets` only the two scroll-direction assignments change. The vertical case becomes `outRect.bottom = lineSpacing`. The horizontal case becomes `lineSpacing / 2` on left and right. The comment about integer division still holds but must speak of the line spacing: a line spacing of 5 gives 2 on each side, so the gap between two columns is 4, not 5. I keep that truncation as it is, because changing it would shift existing horizontal grids by a pixel. The file's header comment says vertical grids get "a full spacing below" and horizontal grids "half the spacing on each side". With the new value that is no longer exact, so I reword it to name the line spacing and state that it defaults to the spacing. I also add a short doc comment on the new constructor that says which gap each argument controls.

Here is an example for a vertical grid with two spans, `includeEdge` true, spacing 16. `columns` is 3 and `step` is 24. The pairs come out as (16, 8), then (8, 16), plus a third entry because the loop runs while `i <= spanCount`. Under the present lines every item gets `bottom` 16. With the new constructor and a line spacing of 8, the left/right pairs are the same (16, 8) and (8, 16), but `bottom` is 8. With the old two-argument constructor `bottom` stays 16, because the line spacing is set to the spacing.

For a horizontal grid, take spacing 12, `includeEdge` false and three spans. The top/bottom pairs stay (0, 8), (4, 4), (8, 0) whatever the line spacing is. Today left and right are 6 each. With a line spacing of 20 they become 10 each, so neighbouring columns sit 20 apart while rows inside a column stay 12 apart.

Edge cases: a line spacing of 0 is valid and packs rows or columns flush, which may well be what some screens want. A negative value is passed straight into the rect, just as a negative `spacing` already is. I add no validation, so the class treats both values alike. The `HORIZONTAL` and `VERTICAL` switch keeps its structure, and the span-index lookup is unchanged.

A test should pin three things. First, the two-argument constructor gives the same rects as before for both orientations. Second, with distinct values the per-span pairs depend only on `spacing` while `bottom`, or `left`/`right`, depend only on `lineSpacing`. Third, an odd line spacing in a horizontal grid truncates to half on each side.

@@ -2,8 +2,10 @@
  * Gives items in a GridLayoutManager insets of equal total width so that every gap between columns
  * equals the spacing. getItemOffsets hands off to applyOffsets, which caches one start/end inset
  * pair per span index, built by computeOffsets, and picks a pair by the view's span index.
- * Vertical grids put the pair on left and right with a full spacing below; horizontal grids put it
- * on top and bottom with half the spacing on each side.
+ * Vertical grids put the pair on left and right with a full line spacing below; horizontal grids put
+ * it on top and bottom with half the line spacing on each side. The line spacing is the gap along the
+ * scroll direction (between rows of a vertical grid, between columns of a horizontal one) and
+ * defaults to the spacing.
  */
 package app.decoration2;
 
@@ -20,13 +22,25 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
+    private final int lineSpacing;
     private final boolean includeEdge;
 
     private int spanCount;
     private List offsets;
 
     public GridSpacingDecoration(int spacing, boolean includeEdge) {
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spacing     gap between items across the span direction, split into per-span insets
+     * @param lineSpacing gap between items along the scroll direction: below each item in a
+     *                    vertical grid, half of it on each side in a horizontal grid
+     * @param includeEdge whether the outer edges across the span direction get spacing as well
+     */
+    public GridSpacingDecoration(int spacing, int lineSpacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.lineSpacing = lineSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -66,15 +80,15 @@
 
             switch (layoutManager.getOrientation()) {
                 case RecyclerView.HORIZONTAL: {
-                    // Integer division: spacing 5 gives 2 on each side.
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
+                    // Integer division: a line spacing of 5 gives 2 on each side.
+                    outRect.left = lineSpacing / 2;
+                    outRect.right = lineSpacing / 2;
                     outRect.top = (int) ((Pair) offsets.get(itemPosition)).first;
                     outRect.bottom = (int) ((Pair) offsets.get(itemPosition)).second;
                     break;
                 }
                 case RecyclerView.VERTICAL: {
-                    outRect.bottom = spacing;
+                    outRect.bottom = lineSpacing;
                     outRect.left = (int) ((Pair) offsets.get(itemPosition)).first;
                     outRect.right = (int) ((Pair) offsets.get(itemPosition)).second;
                     break;
